When the up slide action's smart status flips while a finger is still sliding, the key's pins get out of step. Leaving smart status mid-slide leaves the smart pinyin pin registered while the inner display also draws its pin, and the release only removes the inner one. Entering smart status mid-slide leaves the inner display's pin on screen, and the release skips it. An overlay change can also drop an inner display whose pin is still showing. Whatever pin is up should come down when the path switches, on release, and when the inner display is replaced.

This class draws the up-slide pin in one of two ways. While the up slide action reports smart status, doDrawOnSlidePinLayer offsets a copy of the pin region by the finger's vertical distance from the touch centre plus a lift of -PaddingPrefs.rowHeight * 3 / 2. It then updates mPinComponent with the smart pinyin and registers it with the container. Otherwise it hands the call to mOverridedSlideDisplay, the inner KeyPin that the overlay picks for the SLIDE_DISPLAY_UP slot.

The draw method already says that smart status is checked on every draw, so entering or leaving it mid-slide changes which pin gets registered. The switch itself does nothing else. When the status goes from smart to non-smart, mPinComponent stays registered with the container and the inner display starts drawing its own pin next to it. When it goes the other way, whatever the inner display registered is never told to go away, and the smart pin appears on top of it.

Removal makes this worse instead of repairing it. removePinDelayed and removePinNow decide which pin to remove from the smart status at removal time, and the comment on removePinDelayed says so openly. Take a slide that starts in smart status and leaves it before the finger lifts. The last draw went through the inner display, so on release removePinDelayed reads isSmartStatus() as false and calls only mOverridedSlideDisplay.removePinDelayed(). mPinComponent, registered by the earlier smart draws, is never passed to removePinComponentDelayed and stays on the pin layer. The reverse slide, inner first and then smart, removes mPinComponent on release and never asks the inner display to take its pin down.

A third leak sits in overlayChanged. The old inner display gets afterKeyHidden and clearStatus before it is dropped and replaced. If an overlay change happens while that display's pin is still registered, nothing asks it to remove the pin. Once the reference is replaced nobody can reach that pin through this class any more.

The root cause in all three cases is the same. The class keeps no record of which pin it has put up, so it guesses from the current status. My fix is to record that fact. Two booleans, mSmartPinShown and mInnerPinShown, say whether the last draw registered the smart pin or passed the draw on to the inner display. Draws set them, and any removal clears them.

In the smart branch of doDrawOnSlidePinLayer I first check mInnerPinShown. If the inner display drew last, I clear the flag and call mOverridedSlideDisplay.removePinNow() before registering mPinComponent. The non-smart branch mirrors this: if mSmartPinShown is set, I clear it and call getContainer().removePinComponentNow(mPinComponent, getKeyboard()) before forwarding the draw. I use the immediate removal rather than the delayed one because the status has already changed. A delay of 50 would only show both pins together for that time. I do not call invalidatePinLayer here the way removePinNow does. This runs inside a pin-layer draw, and the layer is probably repainted as part of that pass anyway. Asking for another repaint from inside the draw could also loop.

The inner flag is set only when mOverridedSlideDisplay is non-null and the draw was really forwarded. With no inner display the non-smart branch draws nothing, so there is nothing to remove later.

Both removal methods now take a snapshot of the two flags, clear them, and remove what the snapshot says was shown. One case needs care: a removal with no draw since the last removal. That happens, for example, when a key is pressed and released without the finger moving far enough to draw a pin. The old code then still removed by current status, removing mPinComponent in smart status and forwarding to the inner display otherwise. I keep that exact choice as the fallback when neither flag is set. Callers that remove without drawing therefore see no change, and only the case where a draw really happened is answered from the record. removePinNow keeps calling invalidatePinLayer after removing mPinComponent, as it does today. For the inner display it still just forwards, since the inner display probably takes care of its own repaint.

In overlayChanged I add one step before the existing callbacks. If mInnerPinShown is set and the old display is still there, it gets removePinNow() first, and the flag is cleared, because the new display has drawn nothing yet. mSmartPinShown is left alone on purpose. mPinComponent belongs to this class and outlives the overlay change, so the next removal can still find it. The order of afterKeyHidden and clearStatus stays as it is, and its comment grows a sentence about the pin.

I considered a smaller fix that only removes mPinComponent in the non-smart removal branch every time. That covers the worst leak. It would not cover the inner pin that stays up when the slide moves into smart status, and it would not cover the overlay case. It would also push a removal request for an unregistered component through the container on every plain slide, which I would rather not rely on. Another option was to remove whichever pin might be up on every draw, to stay stateless. That means a remove call on every frame of every slide. Tracking two flags is cheaper and says what is meant.

Two examples with concrete values. Say rowHeight is 10, so the lift is -15. A finger moves up 30 pixels in smart status, so dy is -30 and the pin is offset by -45. Then the status turns off, and on the next frame the finger is 40 pixels up. Today the next draw forwards to the inner display while mPinComponent stays registered at its -45 offset. The release reads non-smart and removes only the inner pin, so the smart pin stays frozen at -45. With the change, that frame removes mPinComponent at once, sets mInnerPinShown, and the release forwards removePinDelayed to the inner display only. Second example: a tap with no slide in smart status. Both flags are false, so the fallback reads isSmartStatus() as true and calls removePinComponentDelayed(mPinComponent, 50, ...), which is exactly today's result.

The class header comment says removal is handed to the inner KeyPin whenever the status is not smart. It needs a sentence saying removal follows the pin that was last registered, and that the other path's pin is taken down on a status flip. The removePinDelayed comment currently describes the old status-at-removal rule and must be rewritten, otherwise it would contradict the code. No public signature changes. The class stays the DISPLAY constant in the pinyin component definitions, and the KeyPin methods keep their shape.

A test should drive doDrawOnSlidePinLayer with a stub action whose smart status can be flipped between calls. It then checks three things: that the container sees removePinComponentNow for mPinComponent at the flip, that a stub inner KeyPin receives removePinNow on the reverse flip, and that removePinDelayed after each sequence reaches only the pin that was last drawn. It should also cover a removal with no prior draw, where the choice must still follow the current status. Last, it should cover overlayChanged with the inner pin shown, where the old stub must see removePinNow before afterKeyHidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps the up-slide display of a key. While the key's up slide action reports a smart status, it
  * draws that action's smart pinyin itself, on the up side region and as a finger-following pin.
- * Otherwise it hands drawing and pin removal to an inner KeyPin. That inner display is created by
+ * Otherwise it hands drawing to an inner KeyPin. Pin removal goes to whichever pin was last
+ * registered, and the pin of the other path is taken down when the status flips mid-slide. That
+ * inner display is created by
  * reflection from the class the keyboard overlay assigns to this key's SLIDE_DISPLAY_UP slot, and
  * it is rebuilt whenever the overlay changes. Visibility, status, screen and config callbacks are
  * passed on only when the inner display implements the matching interface. The key's up slide
@@ -41,6 +43,18 @@
 	private TextPinComponent mPinComponent = new TextPinComponent(false);
 
 	/**
+	 * Set while mPinComponent is registered by the smart path of the last pin draw, cleared when
+	 * it is removed.
+	 */
+	private boolean mSmartPinShown;
+
+	/**
+	 * Set while the last pin draw was passed on to the inner display, cleared when its pin is
+	 * removed.
+	 */
+	private boolean mInnerPinShown;
+
+	/**
 	 * Re-read from the key on each call rather than cached, so it always reflects the key's
 	 * current up slide action.
 	 */
@@ -105,8 +119,15 @@
 		mTmpRect.set(pinRegion);
 
 		// Smart status is checked on every draw, so entering or leaving it mid-slide changes which
-		// pin gets registered.
+		// pin gets registered. The pin of the other path is taken down first, so both never show
+		// together and neither is left behind.
 		if(getUpSlideAction().isSmartStatus()) {
+			if(mInnerPinShown) {
+				mInnerPinShown = false;
+				if(mOverridedSlideDisplay != null) {
+					mOverridedSlideDisplay.removePinNow();
+				}
+			}
 			int startY = getKey().getKeyLayout().getTouchCenterY();
 			int dy = y - startY;
 			// Integer math truncates toward zero. With rowHeight 10 the extra lift is -15. dy is
@@ -114,8 +135,16 @@
 			mTmpRect.offset(0, dy + (-PaddingPrefs.rowHeight * 3 / 2));
 			mPinComponent.update(mTmpRect, getUpSlideAction().getSmartPinYin(), keyRegion, getKey().getKeyName().getSizeTag(), true);
 			getContainer().registerPinComponent(mPinComponent, getKeyboard());
-		} else if(mOverridedSlideDisplay != null) {
-			mOverridedSlideDisplay.doDrawOnSlidePinLayer(y, x);
+			mSmartPinShown = true;
+		} else {
+			if(mSmartPinShown) {
+				mSmartPinShown = false;
+				getContainer().removePinComponentNow(mPinComponent, getKeyboard());
+			}
+			if(mOverridedSlideDisplay != null) {
+				mOverridedSlideDisplay.doDrawOnSlidePinLayer(y, x);
+				mInnerPinShown = true;
+			}
 		}
 	}
 
@@ -155,8 +184,12 @@
 
 	@Override
 	public void overlayChanged() {
-		// The old inner display receives its hide and clear callbacks before a new one replaces
-		// it.
+		// The old inner display takes down a pin it still shows, then receives its hide and clear
+		// callbacks before a new one replaces it.
+		if(mOverridedSlideDisplay != null && mInnerPinShown) {
+			mOverridedSlideDisplay.removePinNow();
+		}
+		mInnerPinShown = false;
 		if(mOverridedSlideDisplay != null) {
 			if (mOverridedSlideDisplay instanceof KeyVisibilityListener)
 				((KeyVisibilityListener)mOverridedSlideDisplay).afterKeyHidden();
@@ -175,21 +208,40 @@
 
 	@Override
 	public void removePinDelayed() {
-		// The pin to remove is chosen by the smart status at removal time, not by the status at
-		// draw time.
-		if(getUpSlideAction().isSmartStatus()) {
+		// The pin to remove is the one registered by the last draw, so a status change between
+		// drawing and removal leaves neither pin behind. Only when nothing was drawn since the
+		// last removal does the smart status at removal time decide.
+		boolean smartShown = mSmartPinShown;
+		boolean innerShown = mInnerPinShown;
+		mSmartPinShown = false;
+		mInnerPinShown = false;
+		if(!smartShown && !innerShown) {
+			smartShown = getUpSlideAction().isSmartStatus();
+			innerShown = !smartShown;
+		}
+		if(smartShown) {
 			getContainer().removePinComponentDelayed(mPinComponent, 50, getKeyboard());
-		} else if(mOverridedSlideDisplay != null){
+		}
+		if(innerShown && mOverridedSlideDisplay != null){
 			mOverridedSlideDisplay.removePinDelayed();
 		}
 	}
 
 	@Override
 	public void removePinNow() {
-		if(getUpSlideAction().isSmartStatus()) {
+		boolean smartShown = mSmartPinShown;
+		boolean innerShown = mInnerPinShown;
+		mSmartPinShown = false;
+		mInnerPinShown = false;
+		if(!smartShown && !innerShown) {
+			smartShown = getUpSlideAction().isSmartStatus();
+			innerShown = !smartShown;
+		}
+		if(smartShown) {
 			getContainer().removePinComponentNow(mPinComponent, getKeyboard());
 			getContainer().getViewInterface().invalidatePinLayer();
-		} else if(mOverridedSlideDisplay != null){
+		}
+		if(innerShown && mOverridedSlideDisplay != null){
 			mOverridedSlideDisplay.removePinNow();
 		}
 	}
